Payload extractors can only be chosen by their bare case number. A caller that holds a ComplexProto and knows its flags tag has to know that tag 6 means case 13 or tag 2 means case 17. Today that mapping exists only as literals inside the switch.

Wanted:
- A way to get the right payload extractor from a tag.
- A way to ask which tag a given case accepts.
- An unknown tag should be rejected clearly instead of producing an extractor that answers null.

Unwrapping itself must behave exactly as it does now.

The class is one function whose behaviour is chosen by `caseId`. Cases 0 to 6 rebuild rows under `RootConstants.rootName`. Cases 7, 10, 13, 16, 17 and 19 look at a `ComplexProto`. Each returns the payload cast to one type when `flags` equals a fixed number, and otherwise returns that type's `defaultInstance`. For example, case 13 returns the payload as a `RecurrenceProto` when `flags == 6`, and case 17 returns it as a `Config2` when `flags == 2`. Every other number, including anything outside 0 to 19, falls through to null.

The tag each unwrap case accepts is written as a bare literal in the condition of that case. Nothing else in the class knows that 3 belongs to 7 or that 1 belongs to 19. The only hint is the comment above case 7, which lists the pairings in prose.

Callers pick the case number directly. Entity classes write `new FieldExtractor(13)` for recurrence payloads and `new FieldExtractor(19)` for schedule payloads. Each of them is implicitly coupled to the tag hidden inside the switch.

That coupling has a sharp edge. A caller that reasons from the tag, and writes the wrong case number, gets no error. A neighbouring case number often lands in a null-returning slot: case 12 or 14 instead of 13, or 18 instead of 19. Inside `Optional.transform` a null result is not an empty result; Guava rejects it with a NullPointerException at the call site. It would be far better to let callers ask for the extractor by the thing they actually know, the payload tag, and to fail immediately with a readable message when no extractor exists for it.

So the feature has two static entry points:
- `expectedTag(int caseId)` answers which `flags` value a case accepts, or -1 when the case is not an unwrap case.
- `forTag(int tag)` returns a new `FieldExtractor` for the unwrap case that accepts that tag, and throws `IllegalArgumentException` when none does.

An instance method `payloadTag()` lets code that already holds an extractor ask the same question about it.

I want the tag numbers written down exactly once. `expectedTag` becomes the single table. The six unwrap branches in `apply` stop carrying their own literal and instead compare `flags` against `expectedTag(caseId)` through a small private helper, `hasExpectedTag`. `forTag` does not keep a second, inverted table. It walks a fixed array of the six unwrap case numbers and returns the first whose expected tag equals the argument. That way, adding a new payload kind or correcting a tag touches one switch and one array. The reverse lookup cannot drift from what `apply` actually checks.

I considered writing `forTag` as its own switch from tag to case number. It would be a few lines shorter, but it duplicates the mapping in the opposite direction, which is exactly the drift I want to rule out.

I also considered adding new case numbers, for instance a case that unwraps whatever the tag says. That clashes with existing use. Case 20 is already passed in by a task callback and relies on falling through to null. A generic case would also have no single `defaultInstance` to return on mismatch. Keeping the existing numbers and adding lookups around them leaves every current construction untouched.

Behaviour of `apply` must not change.

Inside case 13, `caseId` is 13, so `expectedTag(caseId)` is 6, the same literal the condition held before. The same holds for each of the other five branches: 7 gives 3, 10 gives 4, 16 gives 5, 17 gives 2 and 19 gives 1.

`hasExpectedTag` casts its argument to `ComplexProto` just as the old condition did. A wrongly typed input still fails with a ClassCastException at the same point, before any payload cast. The true and false branches are unchanged, so a mismatched tag still yields the type's `defaultInstance` and never null. Callers that chain `.orNull()` after `transform` keep getting the same objects.

A worked example. Take a `ComplexProto` whose `flags` is 6.
- Today, `new FieldExtractor(13)` applied to it returns the payload as a `RecurrenceProto`. After the change, `FieldExtractor.forTag(6)` builds exactly `new FieldExtractor(13)`, so applying it gives the same payload.
- If `flags` is instead 4, both the old and the new path return `RecurrenceProto.defaultInstance`.
- `FieldExtractor.forTag(4)` yields case 10, which returns the payload as an `EventProto`. That matches what the task-list entity gets by constructing case 10 directly today.

Now the edges.
- `forTag(7)`: no unwrap case expects 7, so the loop finishes without a match. It throws `IllegalArgumentException` with the message "No payload extractor for tag 7", rather than handing back an extractor that silently answers null.
- `forTag(-1)`: this must also throw, even though -1 is what `expectedTag` returns for non-unwrap cases. The loop only inspects the six unwrap case numbers, and none of them maps to -1, so the sentinel can never be confused with a real tag.
- Tag 0: it has no case and throws as well.
- `expectedTag(8)`, `expectedTag(20)` or `expectedTag(-3)`: these fall to the default branch and return -1.

`payloadTag()` on any row-rebuild case, 0 to 6, also returns -1. That fits the header's description that those cases do not unwrap anything.

Keeping the unwrap case numbers in a private static final array is safe because it is never exposed. Callers cannot mutate it, and `forTag` copies nothing out of it except an int.

I am not changing the public constructor, the implemented interfaces or the existing case numbers. Every current caller keeps compiling and behaving as before:
- `ResultMapper2` with cases 0 to 4.
- The async chains with 11, 12, 14, 15, 18 and 20.
- The entity classes with 7, 10, 13, 16, 17 and 19.

Migrating those call sites to `forTag` is a reasonable follow-up but belongs to each of those files. This one only makes it possible.

Two comments need updating:
- The header gains a sentence saying that unwrap extractors can be obtained from their tag and that an unknown tag is rejected.
- The comment above case 7 still describes the tag pairings correctly. It now also says the numbers come from `expectedTag`, so a reader does not look for literals that are no longer in the branches.

The comment about cases 8, 9, 11, 12, 14, 15 and 18 returning null stays accurate and needs no change.

A test should pin down several things:
- `expectedTag` returns 3, 4, 6, 5, 2 and 1 for cases 7, 10, 13, 16, 17 and 19, and -1 for a sample of others such as 0, 8 and 20.
- For each tag from 1 to 6, `forTag(tag).payloadTag()` equals that tag.
- `forTag(0)`, `forTag(7)` and `forTag(-1)` throw `IllegalArgumentException`.
- For every unwrap case, applying the extractor to a `ComplexProto` with the matching `flags` returns its `payload` as the same instance.
- Applying it with a non-matching `flags` returns the type's `defaultInstance`. This is the part that guards against the refactor of the six conditions changing anything.

@@ -5,6 +5,9 @@
  * other field is copied across unchanged. Cases 7, 10, 13, 16, 17 and 19 unwrap a ComplexProto
  * payload when its flags tag matches, and the rest yield null. ResultMapper2 applies cases 0 to 6
  * to each element through ListUtils.transformAll before it hands the list to a RowMapper.
+ * The ComplexProto tag that each unwrap case accepts is kept in one table; callers that know a
+ * payload's tag can ask for the matching extractor by that tag instead of by case number, and a
+ * tag without an extractor is rejected rather than mapped to a case that yields null.
  */
 package unnamed;
 
@@ -13,6 +16,56 @@
 
   public FieldExtractor(int caseId) {
     this.caseId = caseId;
+  }
+
+  /** Case numbers whose extractor unwraps a ComplexProto payload. */
+  private static final int[] UNWRAP_CASES = {7, 10, 13, 16, 17, 19};
+
+  /**
+   * Returns the ComplexProto flags tag that case {@code caseId} unwraps, or -1 when that case does
+   * not unwrap a payload.
+   */
+  public static int expectedTag(int caseId) {
+    switch (caseId) {
+      case 7:
+        return 3;
+      case 10:
+        return 4;
+      case 13:
+        return 6;
+      case 16:
+        return 5;
+      case 17:
+        return 2;
+      case 19:
+        return 1;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Returns an extractor that unwraps a ComplexProto payload carrying {@code tag}, so callers that
+   * know the tag need not hard-code the case number.
+   *
+   * @throws IllegalArgumentException if no case unwraps payloads with that tag
+   */
+  public static FieldExtractor forTag(int tag) {
+    for (int id : UNWRAP_CASES) {
+      if (expectedTag(id) == tag) {
+        return new FieldExtractor(id);
+      }
+    }
+    throw new IllegalArgumentException("No payload extractor for tag " + tag);
+  }
+
+  /** Returns the ComplexProto flags tag this extractor unwraps, or -1 if it unwraps none. */
+  public int payloadTag() {
+    return expectedTag(caseId);
+  }
+
+  private boolean hasExpectedTag(Object input) {
+    return ((ComplexProto) input).flags == expectedTag(caseId);
   }
 
   @Override
@@ -118,8 +171,8 @@
       case 7:
         // The payload is read as a Task only when flags is 3; any other tag gives
         // Task.defaultInstance, never null. Cases 10, 13, 16, 17 and 19 do the same with tags 4,
-        // 6, 5, 2 and 1.
-        result = ((ComplexProto) input).flags == 3 ? (Task) ((ComplexProto) input).payload : Task.defaultInstance;
+        // 6, 5, 2 and 1. Each tag comes from expectedTag, the one table of these pairings.
+        result = hasExpectedTag(input) ? (Task) ((ComplexProto) input).payload : Task.defaultInstance;
         break;
       case 8:
         // Cases 8, 9, 11, 12, 14, 15 and 18, and any number below 0 or above 19, return null.
@@ -129,7 +182,7 @@
         result = null;
         break;
       case 10:
-        result = ((ComplexProto) input).flags == 4 ? (EventProto) ((ComplexProto) input).payload : EventProto.defaultInstance;
+        result = hasExpectedTag(input) ? (EventProto) ((ComplexProto) input).payload : EventProto.defaultInstance;
         break;
       case 11:
         result = null;
@@ -138,7 +191,7 @@
         result = null;
         break;
       case 13:
-        result = ((ComplexProto) input).flags == 6 ? (RecurrenceProto) ((ComplexProto) input).payload : RecurrenceProto.defaultInstance;
+        result = hasExpectedTag(input) ? (RecurrenceProto) ((ComplexProto) input).payload : RecurrenceProto.defaultInstance;
         break;
       case 14:
         result = null;
@@ -147,16 +200,16 @@
         result = null;
         break;
       case 16:
-        result = ((ComplexProto) input).flags == 5 ? (SequenceProto) ((ComplexProto) input).payload : SequenceProto.defaultInstance;
+        result = hasExpectedTag(input) ? (SequenceProto) ((ComplexProto) input).payload : SequenceProto.defaultInstance;
         break;
       case 17:
-        result = ((ComplexProto) input).flags == 2 ? (Config2) ((ComplexProto) input).payload : Config2.defaultInstance;
+        result = hasExpectedTag(input) ? (Config2) ((ComplexProto) input).payload : Config2.defaultInstance;
         break;
       case 18:
         result = null;
         break;
       case 19:
-        result = ((ComplexProto) input).flags == 1 ? (ScheduleProto) ((ComplexProto) input).payload : ScheduleProto.defaultInstance;
+        result = hasExpectedTag(input) ? (ScheduleProto) ((ComplexProto) input).payload : ScheduleProto.defaultInstance;
         break;
       default:
         result = null;
